The configurator job tests confirm nearly everything they are asked. Both deletions are only ever answered with yes, and the modify form and the export file chooser are only ever accepted. The gateway dialog is cancelled once, but with nothing changed in it. A configurator that ignored the user's refusal would still pass. Each of these jobs should also be refused or cancelled before it is confirmed, with a check that the engine's configuration, the written gateway or the export folder is unaffected. All existing checks must stay, including the exit question answered with no.

These tests play user jobs, and a user who is asked a question can also say no. The present lines hardly look at that. The answerOptionPane method takes no argument and always calls pane.setValue(JOptionPane.YES_OPTION), so every confirmation that goes through it is accepted. The only job answered with no is the exit, and that test has to find the pane and set NO_OPTION by hand.

The consequence is easy to see in the two deletions. In the groups view, deleteDevice is posted to the EDT, the pane is answered with yes, and the test goes on. For "Hopper meter" the test checks that the message names the device, then waits until the engine's reply no longer contains it. If deleteDevice showed its question and then deleted whatever the answer, both tests would pass exactly as they do now.

The same holds for the dialogs that take input. The modify form gets a description and OK, and the export chooser gets a file and approveSelection. The gateway dialog is closed with CANCEL once, but nothing has been typed into it at that point. That CANCEL therefore cannot tell a dialog that discards its fields from one that writes them.

I start with the answer. I keep answerOptionPane() as it is for its callers and let it pass YES_OPTION to an overload that takes the option. Adding a parameter to the existing method instead would mean touching every call that rightly wants yes, for no gain. The exit test can then use the overload with NO_OPTION in place of its own lookup. Its assertions on "none" and on zero stop requests stay where they are.

A refusal needs more care than a yes, because the test has to show that something does not happen. After a yes, Client.waitFor can poll until the engine changes. After a no, an immediate look at the engine could come before a wrong deletion has been sent, and the test would pass by luck. Setting the pane's value only makes the dialog close; the call that showed it continues on the EDT after that.

So the two deletions share a helper, decline, which wraps the job in a runnable that counts its return. It answers no, waits until that count is 1, and then calls pv.idle(). Only after that does the test read the engine. I assume that idle also waits for work the job hands to another thread, since the tests use it to wait out reloads, but that still has to be checked. A fixed sleep would be the other choice, and it would be both slower and less certain.

For the check itself, I compare the whole reply of get.xml from before the refusal with the reply after it. Searching for a single name would catch a deleted device, but not a refusal that altered something else in the configuration. This relies on the reply carrying nothing that changes by itself, such as a time. That is probably so, given that the tests already match exact fragments of it, but it is worth confirming when the tests run.

Take "Hopper meter" as an example. Under the present lines its only question is answered with YES_OPTION, which is 0, and the test waits for the name to vanish. Under the new lines the first question is answered with NO_OPTION, which is 1. The message must still name "Hopper meter", and the reply must equal the one held in described. Then the same deletion is asked for again, answered with yes, and the old wait runs as before. A deleteDevice that ignored its answer would now fail at the comparison.

In the groups view I add one more check after the refusal: the tree must still read "[, Offices, Main meter]". That string is already asserted just before the deletion, so a line removed from the view while the engine keeps the device would show up too. The deletion that follows relies on the selection still being there, and a refused question should have no reason to clear it.

For the modify form a plain no is not enough, because cancelling matters most when something has been typed. I put "Silo meter" into the first text field and close the pane with CANCEL_OPTION. Then I wait for its window to close and for idle, and compare the reply with the one held in added. The form is then opened again on the same device, and the description goes through as it does today. This also guards against the typed text leaking into the configurator's own device, since the later steps still look for "Hopper meter".

The export gets the same treatment. I select the file in the chooser and then call cancelSelection, because an export that read the selected file without looking at the chooser's result would go unnoticed if no file were selected. The temporary folder is created for this test alone, so it must still be empty afterwards. That catches a file written with or without the .csv extension. The file has to be created before the first chooser opens, and the lookup of the showing chooser moves into a small helper, since it is now needed twice.

I take the chooser's window before cancelling and wait on that. JFileChooser removes its content from the dialog once the dialog closes, so asking for the ancestor afterwards could give null. The option pane does not have this problem in practice, but I use the same order there so that the two read alike.

For the gateway, the dialog opened again already shows the written value. I type the first gateway back into that field before CANCEL, wait until processThread is null as the lines above do, and open PARAMETERS a third time. Under the present lines, a CANCEL that wrote its fields would send the value already held and nothing would show. Under the new lines it would send the first gateway, and the third dialog would no longer hold the written one, so the assertNotNull on it would fail.

I leave the units and calculated variables dialogs alone. Their lines use only the ADD and OK commands, and I would have to guess the command of their cancel button. What the tests must pin down is that each refusal comes first and leaves its state as it was, and that the confirmed job then still works from the same view. Keeping both halves in one test matters: a view that broke after a no would make the yes that follows fail.

@@ -179,13 +179,49 @@
 	/** Answers the option pane showing (message or confirmation) with yes; gives its message. */
 	private static Object answerOptionPane() throws Exception
 	{
+		return answerOptionPane(JOptionPane.YES_OPTION);
+	}
+
+	/** Answers the option pane showing with the option given; gives its message. */
+	private static Object answerOptionPane(int option) throws Exception
+	{
 		JOptionPane pane = optionPane(p -> true);
 		return Client.onEdt(() -> {
 			Object message = pane.getMessage();
 			// Setting the value closes the pane's dialog, and the call that showed it returns with
-			// YES.
-			pane.setValue(JOptionPane.YES_OPTION);
+			// that option.
+			pane.setValue(option);
 			return message;
+		});
+	}
+
+	/**
+	 * Plays the job on the EDT and answers the confirmation it asks for with no. Comes back once
+	 * the job has returned and the configurator is idle; gives the confirmation's message.
+	 */
+	private static Object decline(Runnable job) throws Exception
+	{
+		AtomicInteger returned = new AtomicInteger();
+		SwingUtilities.invokeLater(() -> {
+			job.run();
+			returned.incrementAndGet();
+		});
+		Object message = answerOptionPane(JOptionPane.NO_OPTION);
+		// The job goes on after its pane closes, so a check made before it returns could miss what
+		// it wrongly does.
+		Client.waitFor(() -> returned.get() == 1);
+		pv.idle();
+		return message;
+	}
+
+	/** The file chooser showing, once there is one. */
+	private static JFileChooser fileChooser()
+	{
+		return Client.waitFor(() -> {
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && Client.find(w, JFileChooser.class, c -> true) != null)
+					return Client.find(w, JFileChooser.class, c -> true);
+			return null;
 		});
 	}
 
@@ -311,7 +347,13 @@
 		assertEquals("[, Offices, Main meter]", rows(tree).toString());
 		assertEquals("M1", Client.onEdt(() -> tree.getSelectedDevices().firstElement().getId()));
 
-		// deleteDevice asks for confirmation, which the next line answers with yes.
+		// Declined first: the engine's configuration and the tree's lines stay as they are.
+		String before = pv.get("/services/commsystem/get.xml");
+		decline(tree::deleteDevice);
+		assertEquals(before, pv.get("/services/commsystem/get.xml"));
+		assertEquals("[, Offices, Main meter]", rows(tree).toString());
+
+		// deleteDevice asks for confirmation again, which is now answered with yes.
 		SwingUtilities.invokeLater(tree::deleteDevice);
 		answerOptionPane();
 
@@ -349,9 +391,22 @@
 		click(dialog, "PARAMETERS");
 		ConnectionTCP2RSAddressDialog again = Client.window(ConnectionTCP2RSAddressDialog.class);
 		// Reopening shows the written value, so the set-up was read back with the change.
-		assertNotNull(Client.find(again, CustomJTextField.class, f -> "192.0.2.254".equals(f.getText())));
+		CustomJTextField written = Client.find(again, CustomJTextField.class, f -> "192.0.2.254".equals(f.getText()));
+		assertNotNull(written);
+		// The first gateway typed back and then cancelled is not written, so a third opening still
+		// shows the changed one.
+		Client.onEdt(() -> {
+			written.setText("192.0.2.1");
+			return null;
+		});
 		click(again, "CANCEL");
 		Configurator.closed(again);
+		Client.waitFor(() -> Configurator.field(dialog, BaseConfigDialog.class, "processThread") == null);
+		click(dialog, "PARAMETERS");
+		ConnectionTCP2RSAddressDialog third = Client.window(ConnectionTCP2RSAddressDialog.class);
+		assertNotNull(Client.find(third, CustomJTextField.class, f -> "192.0.2.254".equals(f.getText())));
+		click(third, "CANCEL");
+		Configurator.closed(third);
 		click(dialog, "CONFIG");
 		AdvancedConfigurationDialog advanced = Client.window(AdvancedConfigurationDialog.class);
 		// The first text field is the timeout, read as 1000 from the site.
@@ -537,16 +592,26 @@
 	{
 		StatusTreeView view = view();
 		select(byConnection(view), "Main meter");
-		SwingUtilities.invokeLater(view::exportDevice);
-		JFileChooser chooser = Client.waitFor(() -> {
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && Client.find(w, JFileChooser.class, c -> true) != null)
-					return Client.find(w, JFileChooser.class, c -> true);
-			return null;
-		});
 		// The chosen file has no extension; the export adds .csv, and the message shows the full
 		// path.
 		File file = new File(Files.createTempDirectory("export").toFile(), "meter");
+
+		// Cancelled first, with the file already selected: nothing is written to its folder.
+		SwingUtilities.invokeLater(view::exportDevice);
+		JFileChooser cancelled = fileChooser();
+		// The window is taken before the chooser closes and leaves it.
+		Window window = SwingUtilities.getWindowAncestor(cancelled);
+		Client.onEdt(() -> {
+			cancelled.setSelectedFile(file);
+			cancelled.cancelSelection();
+			return null;
+		});
+		Configurator.closed(window);
+		pv.idle();
+		assertEquals(0, file.getParentFile().list().length);
+
+		SwingUtilities.invokeLater(view::exportDevice);
+		JFileChooser chooser = fileChooser();
 		Client.onEdt(() -> {
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
@@ -588,6 +653,20 @@
 		// its description
 		StatusTreeView reloaded = view();
 		select(byConnection(reloaded), "Hopper meter");
+		// The form changed and then cancelled first: the engine keeps the device as it was added.
+		String added = pv.get("/services/commsystem/get.xml");
+		SwingUtilities.invokeLater(reloaded::modifyDevice);
+		JOptionPane cancelled = optionPane(p -> p.getMessage() instanceof JPanel);
+		Window window = SwingUtilities.getWindowAncestor(cancelled);
+		Client.onEdt(() -> {
+			Client.find(cancelled, JTextField.class, f -> true).setText("Silo meter");
+			cancelled.setValue(JOptionPane.CANCEL_OPTION);
+			return null;
+		});
+		Configurator.closed(window);
+		pv.idle();
+		assertEquals(added, pv.get("/services/commsystem/get.xml"));
+
 		SwingUtilities.invokeLater(reloaded::modifyDevice);
 		JOptionPane again = optionPane(p -> p.getMessage() instanceof JPanel);
 		Client.onEdt(() -> {
@@ -601,6 +680,11 @@
 
 		StatusTreeView last = view();
 		select(byConnection(last), "Hopper meter");
+		// Declined first: the question names the device, and the engine keeps it.
+		String described = pv.get("/services/commsystem/get.xml");
+		assertTrue(decline(last::deleteDevice).toString().contains("Hopper meter"));
+		assertEquals(described, pv.get("/services/commsystem/get.xml"));
+
 		SwingUtilities.invokeLater(last::deleteDevice);
 		// The confirmation names the device being deleted.
 		assertTrue(answerOptionPane().toString().contains("Hopper meter"));
@@ -665,12 +749,8 @@
 		try
 		{
 			SwingUtilities.invokeLater(menu);
-			JOptionPane ask = optionPane(p -> true);
-			Client.onEdt(() -> {
-				// Answering no keeps the configurator running and sends no stop request.
-				ask.setValue(JOptionPane.NO_OPTION);
-				return null;
-			});
+			// Answering no keeps the configurator running and sends no stop request.
+			answerOptionPane(JOptionPane.NO_OPTION);
 			assertEquals("none", Client.waitFor(exit::get));
 			assertEquals(0, stops.get());
 
